Reading the pages registry does its work too early. The stored copy is read, and the API is created, as soon as a read is requested, before anyone subscribes. Failures there escape the stream's error handling, the work ignores the chosen scheduler, and a later subscription can receive an outdated registry. Both reads should happen on subscription and report failures through the stream.

localRegistrySingle passes repository.get() as an argument to Single.just, so the repository is read while the Single is being built. The Single then only replays that one value. remoteRegistrySingle has a milder form of the same problem: api.get() and the call to fetchPagesRegistry run when the method is called, and only what happens inside the returned Single waits for a subscriber. In both cases a subscribeOn applied to the result comes too late to move that early work to another thread.

Two inputs show the effect. Say registry A is stored when the local getter is called, and B is saved before the Single is subscribed to. Today the subscriber gets A, and subscribing again gives A once more; with a deferred read it gets B, and each later subscription reads whatever is stored by then. Now say repository.get() throws an IllegalStateException. Today it is thrown straight out of localRegistrySingle, so no onError is delivered and an operator such as onErrorResumeNext further down never gets a chance. Afterwards the same exception arrives as onError on the Single. A failure while creating the API moves in the same way.

For the local read I use Single.fromCallable, because repository.get() is a plain blocking call that returns a value. The remote side already returns a Single, so Single.defer fits there: it obtains the API and the inner Single on subscription and passes the inner result through. I could leave the getters alone and have them wrapped by whoever consumes them, but that would make every consumer responsible for a mistake made here. Adding subscribeOn inside these methods is also wrong, since it would not cure the eager argument to Single.just and would impose a thread choice that belongs to the caller.

The method names, parameters and return types stay as they are, so references to them still fit. ForegroundRunner goes through fetch on this service and needs no change to compile. What a caller can notice is timing: a read happens once per subscription instead of once per getter call, and failures come through the stream. If the mediator subscribes to the local Single more than once, the repository is read each time; that is probably cheap, but it still has to be checked. The API is still created through Dagger's Lazy, now at the first remote subscription. The comment on the local getter describes the eager read as a fact, so it has to be rewritten, and the summary at the top should state when reads start.

A test should pin down that requesting either read touches neither the repository nor the API until subscription. It should also check that a value saved between the request and the subscription is the one delivered, and that an exception from repository.get() or api.get() reaches the observer as an error instead of being thrown at the caller.

@@ -2,7 +2,8 @@
  * Plugs the pages registry into the generic fetcher flow. fetch hands the mediator a builder that
  * bundles a local getter, a remote getter, save callbacks and the caller's strategy params. Local
  * reads go through the repository, and remote reads go through the lazily created API. Both
- * storage callbacks write through the same repository save.
+ * storage callbacks write through the same repository save. Both reads start when their Single is
+ * subscribed to, not when the getter is called, so their failures arrive as stream errors.
  */
 package com.fennotra.android.apps.main.pagesRegistry
 
@@ -47,15 +48,25 @@
     }
 
     /**
-     * Single.just takes a value that is already computed, so repository.get() runs when this
-     * method is called, not on subscription.
+     * Reads the stored registry anew for each subscription, on the thread that subscribes.
      */
-    private fun localRegistrySingle(): Single<PagesRegistry> = Single.just(repository.get())
+    private fun localRegistrySingle(): Single<PagesRegistry> {
+        // fromCallable defers the read until subscription, and the Single errors if get throws.
+        return Single.fromCallable {
+            repository.get()
+        }
+    }
 
     /**
-     * Dagger Lazy delays creating the Retrofit API until the first remote read.
+     * Dagger Lazy delays creating the Retrofit API until the first remote read is subscribed to.
      */
-    private fun remoteRegistrySingle(): Single<PagesRegistry> = api.get().fetchPagesRegistry()
+    private fun remoteRegistrySingle(): Single<PagesRegistry> {
+        // defer keeps api.get() inside the stream, so a failure to create the API is also
+        // delivered as an error.
+        return Single.defer {
+            api.get().fetchPagesRegistry()
+        }
+    }
 
     private fun saveRemoteRegistry(registry: PagesRegistry) = saveRegistry(registry)
 
